For this backend, getCountryCode always returns null, whatever coordinates it is given. Anything that relies on MapBase to learn which country a point lies in gets no answer when Baidu is the active service, even though the Baidu geocoder the class already queries for addresses can also look up coordinates. A Baidu-backed lookup should return the two-letter country code for valid coordinates. It should return null when the coordinates are out of range, the request fails, the service reports an error, or the reply has no usable code. Address geocoding must keep behaving exactly as it does now.

Today getCountryCode ignores all three arguments and returns null, with a comment saying so. The rest of the class already has what a lookup needs: the HTTP access key, the configurable geocoder endpoint, and a request routine that fetches and parses JSON. Only the forward direction, address to coordinates, uses them. The gap is in this backend's own job, so the fix belongs here and not in a shared base.

The request routine, convertAddressStringToJSONObj, has the address query built into the line that creates the URL. It concatenates the base URL from PROPERTY_GEOCODER_URL or the Baidu literal, "?address=", the UTF-8 encoded address, "&output=json&ak=" and the key. Everything after that line has nothing to do with addresses: opening the connection, the 5 s connect and 1 s read timeouts, reading the body as UTF-8, parsing, catching every failure and closing in finally. A reverse lookup needs exactly that code with a different query.

One option is to copy the routine for the reverse query. That would create two copies of the timeout, decoding and cleanup code, which could later drift apart. Instead I will turn the general part into a private requestGeocoderJSON that takes an already-encoded query string and adds "&output=json&ak=" and the key itself. convertAddressStringToJSONObj then only encodes the address and passes "address=..." through. A new convertLocationToJSONObj passes "location=lat,lng". I will move the Baidu base URL into a DEFAULT_GEOCODER_URL constant so the literal appears once. PROPERTY_GEOCODER_URL is still read on every request, so a replacement server configured through the system property receives both kinds of query.

The forward URL must come out character for character the same. Before the change it is base + "?address=" + encoded + "&output=json&ak=" + key. After it, convertAddressStringToJSONObj builds "address=" + encoded and the helper prepends base + "?" and appends the same tail, so the string is identical. The one behavioural difference is where an UnsupportedEncodingException from URLEncoder is caught. It used to reach the routine's catch. Now it is caught in convertAddressStringToJSONObj, logged with the same message format, and null is returned. getGeoPoint sees null either way and sets -2. The helper keeps its own UnsupportedEncodingException catch because the InputStreamReader constructor with "UTF-8" can still throw it. The comment saying the final return is reached only after a caught exception remains true in both methods.

For the location query, the coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). There are two reasons. Concatenating doubles gives scientific notation for small values: a latitude of 0.00001 becomes "1.0E-5", which a geocoder is unlikely to read as a number. Formatting with the default locale could produce a decimal comma, which would then clash with the comma that separates latitude and longitude. Six decimals is far finer than a country lookup needs. Baidu expects latitude first, which is the order I use. The query is digits, dots, minus signs and one comma, so it needs no URL encoding and can go straight into the query string.

Before sending anything, getCountryCode checks the range: latitude must be within -90..90 and longitude within -180..180, inclusive. A plain range comparison also rejects NaN, since every comparison with NaN is false, and it rejects infinities. Invalid input therefore returns null without a network call, like getGeoPoint's early return for an empty address. For example, (91.0, 0.0) returns null at once, and (NaN, 10.0) does too.

Parsing follows the pattern of getGeoPoint. I read "status" with getString and continue only when it equals "0". Then I descend into "result" and "addressComponent" with getJSONObject, so a missing level throws JSONException. That is caught and logged, and the method returns null. I do not try to turn the numeric statuses into something richer. The method returns a String, and null is the only failure signal available to callers, so every non-zero status means null.

The code itself comes from "country_code_iso2" in addressComponent, read with optString and a null fallback. On Android, org.json's optString turns a JSON null into the literal text "null". Checking only for null would let that text through as a country code. I therefore accept the value only when it is exactly two characters long, which also rejects an empty string. The accepted value is upper-cased with Locale.US so that a lowercase reply still comes out as the conventional form, and so that locale-specific case rules such as the Turkish dotted i cannot alter it. I expect the v2 geocoder's reverse reply to carry this field next to the country name, but that still has to be checked against the live service. If it is absent, the method returns null, which is no worse than the behaviour today.

Here is an example with valid input. Today getCountryCode(ctx, 39.915, 116.404) returns null and sends nothing. With the change it requests base + "?location=39.915000,116.404000&output=json&ak=" + key. If the reply has status 0 and addressComponent.country_code_iso2 is "cn", the method returns "CN". If the connection times out, requestGeocoderJSON returns null and so does getCountryCode. If the reply has status "2" for a parameter error, getCountryCode also returns null.

The Context argument is still unused. The lookup is plain HTTP with the static key, just like geocoding, so it needs no SDK state and does not depend on mInitReturnCode. It does depend on setKey, because the key goes into the URL. Without a key the text "null" is sent, the service rejects it, and the method returns null. I will extend the class header comment to say that setKey is needed before country lookups as well as before geocoding.

getCountryCode now performs network I/O. Callers therefore have to call it off the main thread, as they presumably already do for getGeoPoint. If it is called on the main thread, Android's strict network check throws inside the helper, the catch-all Exception handler logs it, and null is returned instead of the app crashing. A comment in the method says so.

I am also adding a short note above getCountryCode, in the style of the note above getGeoPoint, that lists the null cases and the shape of the value returned. The only import needed is java.util.Locale, used for both the formatting and the upper-casing. Everything else used is already in the file or in org.json.

Tests should cover the following with a local server set through PROPERTY_GEOCODER_URL. The forward URL for an address such as "台北 101" must be unchanged. A reply with status 0 and "country_code_iso2":"tw" must give "TW". A reply whose field is a JSON null must give null, not "null". A reply with a non-zero status must give null. A reply without addressComponent must give null. Coordinates on the boundaries, 90 and -180, must be accepted, while 90.0001 must be rejected without any request. The location text for 0.00001 must be "0.000010", not an exponent form.

@@ -5,7 +5,9 @@
  * reply; getGeoPoint then maps the service status onto MapGeoPoint status codes. getGeoPointList
  * does this for a whole list, pausing after each query and re-querying entries that ended with an
  * error code. initialize starts the SDK and registers SDKReceiver, whose first broadcast records
- * the key check in mInitReturnCode and reports it to the listener. Call setKey before geocoding,
+ * the key check in mInitReturnCode and reports it to the listener. getCountryCode sends a reverse
+ * query with the coordinates to the same geocoder and returns the two-letter country code of the
+ * reply, or null when there is none. Call setKey before geocoding or looking up a country code,
  * because the key is read from a static field each time a URL is built.
  */
 package com.zenvetia.mapmanager;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
      * unset means Baidu's.
      */
     public static final String PROPERTY_GEOCODER_URL = "zenvetia.baidu.geocoder.url";
+    /**
+     * Baidu's v2 geocoder, used for address and coordinate queries when PROPERTY_GEOCODER_URL is unset.
+     */
+    private static final String DEFAULT_GEOCODER_URL = "https://api.map.baidu.com/geocoder/v2/";
     /**
      * Created once by getInstance and shared by every caller, so the listener and init code below
      * are process-wide.
@@ -124,10 +131,62 @@
         return true;
     }
 
+    //NOTE:
+    // 1. 座標無效 (NaN, 無限大或超出範圍) 時不送出查詢, 直接回傳 null
+    // 2. 查詢失敗, 服務状态码不為 0 或回應中沒有兩碼國家代碼時回傳 null
+    // 3. 成功時回傳大寫的兩碼國家代碼
     @Override
     protected String getCountryCode(Context aContext, double aLatitude, double aLongitude) {
-        // Returns null for any coordinates.
-        return null;
+        final String TAG2 = "getCountryCode()";
+        Log.d(TAG, TAG2);
+
+        //輸入參數無效則回傳 null
+        if (!isCoordinateValid(aLatitude, aLongitude)) {
+            Log.d(TAG, "Invalid coordinate: (" + aLatitude + ", " + aLongitude + ")");
+            return null;
+        }
+
+        // aContext is not needed: like getGeoPoint the lookup goes over HTTP with the key from
+        // setKey, and likewise must not be called on the main thread (the request would fail and
+        // null would be returned).
+        JSONObject objJSON = convertLocationToJSONObj(aLatitude, aLongitude);
+        if (objJSON == null) {
+            Log.d(TAG, "JSONObject is null");
+            return null;
+        }
+
+        String countryCode = null;
+        try {
+            String status = objJSON.getString("status");     //服務状态码，为0表示正常。
+            Log.d(TAG, "JSON status: " + status);
+            if (status.equalsIgnoreCase("0")) {
+                // A missing "result" or "addressComponent" throws JSONException and leaves null.
+                JSONObject componentJSON = objJSON.getJSONObject("result").getJSONObject("addressComponent");
+                // optString turns a JSON null into the text "null", so only a two-letter value is
+                // accepted as a country code.
+                String isoCode = componentJSON.optString("country_code_iso2", null);
+                if (isoCode != null && isoCode.length() == 2) {
+                    countryCode = isoCode.toUpperCase(Locale.US);
+                }
+            }
+        } catch (JSONException je) {
+            Log.d(TAG, "JSONException: " + je.getMessage());
+            je.printStackTrace();
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "countryCode: " + countryCode);
+        return countryCode;
+    }
+
+    //緯度須在 -90 ~ 90, 經度須在 -180 ~ 180 之間 (含邊界)
+    private static boolean isCoordinateValid(double aLatitude, double aLongitude) {
+        // Every comparison with NaN is false and infinities are out of range, so both are
+        // rejected here as well.
+        return (aLatitude >= -90.0 && aLatitude <= 90.0)
+                && (aLongitude >= -180.0 && aLongitude <= 180.0);
     }
 
     //NOTE:
@@ -305,6 +364,35 @@
         final String TAG2 = "convertAddressStringToJSONObj()";
         Log.d(TAG, TAG2);
 
+        try {
+            // The address is URL-encoded as UTF-8 so spaces and CJK characters survive the query
+            // string.
+            return requestGeocoderJSON("address=" + URLEncoder.encode(aAddress, "UTF-8"));
+        } catch (UnsupportedEncodingException uee) {
+            Log.d(TAG, "UnsupportedEncodingException: " + uee.getMessage());
+            uee.printStackTrace();
+        }
+        // Reached only when the address could not be encoded; no request was sent.
+        return null;
+    }
+
+    //以經緯度向百度 geocoder 服務反查地址, 並將回應內容轉換為 JSONObject
+    private static JSONObject convertLocationToJSONObj(double aLatitude, double aLongitude) {
+        final String TAG2 = "convertLocationToJSONObj()";
+        Log.d(TAG, TAG2);
+
+        // The service expects "lat,lng". Locale.US keeps the decimal point a dot on devices whose
+        // locale uses a comma, and fixed notation avoids exponents such as 1.0E-5 near zero. The
+        // result holds only digits, '.', '-' and ',', so it needs no URL encoding.
+        String location = String.format(Locale.US, "%.6f,%.6f", aLatitude, aLongitude);
+        return requestGeocoderJSON("location=" + location);
+    }
+
+    //送出 geocoder 查詢 (aQuery 須已完成 URL 編碼), 並將回應內容轉換為 JSONObject
+    private static JSONObject requestGeocoderJSON(String aQuery) {
+        final String TAG2 = "requestGeocoderJSON()";
+        Log.d(TAG, TAG2);
+
         URL url = null;
         HttpURLConnection conn = null;
         StringBuilder jsonString = null;
@@ -312,9 +400,8 @@
 
         try {
             // The base URL comes from PROPERTY_GEOCODER_URL when it is set, otherwise Baidu's v2
-            // geocoder; the address is URL-encoded as UTF-8 so spaces and CJK characters survive
-            // the query string.
-            url = new URL(System.getProperty(PROPERTY_GEOCODER_URL, "https://api.map.baidu.com/geocoder/v2/") + "?address=" + URLEncoder.encode(aAddress, "UTF-8") + "&output=json&ak=" + mAKForHttpQuery);
+            // geocoder; the output format and the access key are appended to every query.
+            url = new URL(System.getProperty(PROPERTY_GEOCODER_URL, DEFAULT_GEOCODER_URL) + "?" + aQuery + "&output=json&ak=" + mAKForHttpQuery);
             //The access key is left out of the log
             Log.d(TAG, "url: " + url.toString().split("&ak=")[0]);
 
